A quiz page forgets that it has been answered whenever its view is rebuilt. After the pager tears down a page the user has left and builds it again, or after the fragment is recreated from saved state, all four options are plain and tappable again. The explanation is hidden. A second tap adds another entry to the shared quiz tallies, can raise the correct-answer count again and sends another answer to the server. An answered page should come back showing the same chosen and correct rows and the explanation. Its options should stay locked, and nothing should be recorded or sent a second time.

Today the page's whole answered state lives only in the views. When a row is tapped, its listener disables all four rows, shows the percentage snackbar and colours the chosen row green or red. If the choice is wrong, it also colours the correct row green. It then calls data_set, sendDataToServer and getExplanation. Nothing on the fragment remembers which key was chosen. onViewCreated sets all of this up from the arguments only. Every time it runs, it binds fresh views and sets texts and visibility. It attaches enabled listeners and leaves the explanation views as the layout defines them.

That matters because a pager does not keep every page's view alive. The adapter builds pages through newInstance with the question list, the position, the user id and the key. With the usual offscreen limit, the pager probably drops the view of a page two or more steps away and calls onViewCreated again when the user returns. If the adapter is the state-saving kind, the fragment itself is probably rebuilt from its arguments plus saved state. In both cases the tap that disabled the rows is lost.

Here is a concrete case. Take a question whose answer is "option_3", and the user taps option 1. Under the present lines, row 1 turns red with the cross and row 3 turns green with the tick. One id and "option_1" are appended to QuizPlayFragment.arrayList_data_ques and arrayList_data_option, and correctAnswerCounter stays where it was. The user swipes two pages on and comes back, and the view is rebuilt. All four rows are enabled again with their default look, and the explanation is not shown. Tapping option 3 now appends a second id and "option_3" to the parallel lists. It raises correctAnswerCounter by one, queues a second request for the same question_id, and marks the page as answered correctly. The quiz totals now count two answers for one question, one of them correct. The static lists sit on QuizPlayFragment and are shared by every page, so the error flows straight into the whole quiz's result.

I plan to keep the chosen key on the fragment in a new selectedOption field, null until the page is answered. The natural place to set it is data_set. Every one of the four listeners already calls data_set with its own key, right after colouring the rows. data_set is also the point where the answer is counted, so "recorded" and "remembered" happen together. That saves touching each listener separately. I mend data_set's comment to say the key is now also kept on the page.

The field alone covers the case where the pager only drops the view and keeps the fragment instance. Fields survive there, and onViewCreated sees a non-null selectedOption. For the case where the fragment object itself is recreated, I override onSaveInstanceState to store the key under a private constant. Near the top of onViewCreated I read it back, but only when the field is still null and a saved bundle exists. That way a live field is never overwritten by an older bundle. If nothing was answered, putString stores null and getString returns null, so an unanswered page stays unanswered.

After the four listeners are attached, onViewCreated checks selectedOption. If it is set, it calls a new private method that redraws the answer for position. That method disables all four rows just as the listeners do. It colours the chosen row green with the tick when the answer matches it ignoring case, and red with the cross otherwise. In the wrong case it also colours the row whose key equals the answer green. Then it calls getExplanation. It deliberately does not call showSnackBar, data_set or sendDataToServer. The snackbar is feedback for the moment of tapping, and the other two are exactly the double counting I am trying to prevent.

One alternative the code suggests is to call performClick on the stored row. That would replay the whole listener, snackbar, tally and network call included, so it would reproduce the bug rather than fix it. Another is to fold the four listeners into one shared routine and reuse it for the redraw. That would remove real duplication, but it means rewriting about a hundred and forty lines of working click handling. Doing that in the same step as a state fix makes the behavioural change harder to check. I keep the listeners as they are and give the redraw its own small helpers instead.

Those helpers map a key to its row layout and its tick image. The mapping uses equalsIgnoreCase, like every comparison in the listeners, so an answer of "Option_3" still finds row 3. A key that matches none of the four gives null. The redraw then skips that row, just as the listeners' else-if chains colour no extra row when the answer matches no key. The stored option is never null when the redraw runs, because it is guarded at the call. The answer string is assumed non-null, the same assumption the listeners and data_set already make.

Under the new lines, the example plays out differently. After the tap on option 1, data_set stores "option_1" in selectedOption. When the user comes back and onViewCreated runs again, the redraw turns row 1 red with the cross and row 3 green with the tick. It disables all four rows and shows the explanation if it is non-empty. The parallel lists still hold one entry each, correctAnswerCounter is unchanged, and no second request is queued. For a page answered correctly with option 2 and answer "option_2", the redraw colours only row 2 green. It leaves the others as the layout draws them, which matches the listener's own result.

getExplanation's comment says it runs only after an option is tapped. That stops being true, because the redraw calls it as well, so I reword the comment. Its behaviour stays as it is: a non-empty explanation shows heading and text, and an empty one sets them INVISIBLE.

The position used by the redraw is the final position read from the arguments. The listeners compare against the same value, and it is also the value stored as each row's tag, so the redraw indexes the same question the tap did. The option-3 and option-4 rows may be GONE when their text is empty. Colouring a hidden row is harmless, and a stored key can only name a row that was visible when it was tapped.

There is one edge I leave alone on purpose. If the whole process is killed and restored, the static tallies on QuizPlayFragment probably start empty while the page's saved key comes back. The page would then look answered, but its answer would not be in the totals. Re-recording on restore would break the far more common view-rebuild case, and the statics' lifetime belongs to QuizPlayFragment rather than this page. So the redraw never records.

A test should build a page through newInstance with a question whose answer is "option_3" and tap row 1. It should then destroy and recreate the view, and do the same with a recreation from saved state. It should assert that the parallel lists still hold one entry each, that correctAnswerCounter did not change, and that all four rows are disabled. Row 1 should carry the red background and row 3 the green one. A second case should recreate an unanswered page and check that its rows stay enabled and uncoloured.

@@ -87,6 +87,14 @@
     StringBuilder builder_ques;
     StringBuilder builder_option;
 
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+
+    /**
+     * The option key the user chose on this page, or null while the page is unanswered. It lets
+     * the page redraw its answer when the view is rebuilt, without counting it a second time.
+     */
+    String selectedOption;
+
     /**
      * The four argument keys must match the ones onViewCreated reads. Keeping the data in the
      * arguments bundle lets the framework recreate the fragment with the same question and
@@ -112,6 +120,11 @@
        final int position = getArguments().getInt("position");
         userId = getArguments().getString("userId");
         apikey = getArguments().getString("apikey");
+        // The field survives when only the view is rebuilt. After the fragment itself is
+        // recreated, the chosen key comes back from the saved state instead.
+        if (selectedOption == null && savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(KEY_SELECTED_OPTION);
+        }
 
         questionModelArrayList = getArguments().getParcelableArrayList("parceableArrayList");
         option1Layout = (RelativeLayout) view.findViewById(R.id.option1_layout);
@@ -332,6 +345,11 @@
             }
         });
 
+        // A page that was already answered is drawn as answered again and stays locked.
+        if (selectedOption != null) {
+            restoreAnswer(position, selectedOption);
+        }
+
     }
 
 
@@ -341,12 +359,80 @@
         return view;
     }
 
-
-
-    /**
-     * Runs only after an option is tapped. A non-empty explanation shows both the heading and the
-     * text. An empty one sets them INVISIBLE, which keeps their layout space instead of collapsing
-     * it as GONE would. The explanation string must be non-null.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Redraws an answer already given on this page after the view was rebuilt. The rows are
+     * disabled and coloured as the option listeners colour them, and the explanation is shown
+     * again. Nothing is added to the shared tallies, no request is sent and no snackbar appears.
+     */
+    private void restoreAnswer(int pos, String option) {
+        option1Layout.setEnabled(false);
+        option2Layout.setEnabled(false);
+        option3Layout.setEnabled(false);
+        option4Layout.setEnabled(false);
+
+        String answer = questionModelArrayList.get(pos).getAnswer();
+        RelativeLayout chosenLayout = optionLayoutFor(option);
+        ImageView chosenImageView = optionImageViewFor(option);
+        if (answer.equalsIgnoreCase(option)) {
+            if (chosenLayout != null) {
+                chosenLayout.setBackgroundResource(R.drawable.rectangle_green_translucent);
+                chosenImageView.setImageResource(R.drawable.tick_green);
+            }
+        } else {
+            if (chosenLayout != null) {
+                chosenLayout.setBackgroundResource(R.drawable.rectangle_red_translucent);
+                chosenImageView.setImageResource(R.drawable.cross_red);
+            }
+            RelativeLayout correctLayout = optionLayoutFor(answer);
+            ImageView correctImageView = optionImageViewFor(answer);
+            if (correctLayout != null) {
+                correctLayout.setBackgroundResource(R.drawable.rectangle_green_translucent);
+                correctImageView.setImageResource(R.drawable.tick_green);
+            }
+        }
+        getExplanation(pos);
+    }
+
+    // Maps an option key to its row, ignoring case as the listeners do; unknown keys give null.
+    private RelativeLayout optionLayoutFor(String option) {
+        if (option.equalsIgnoreCase("option_1")) {
+            return option1Layout;
+        } else if (option.equalsIgnoreCase("option_2")) {
+            return option2Layout;
+        } else if (option.equalsIgnoreCase("option_3")) {
+            return option3Layout;
+        } else if (option.equalsIgnoreCase("option_4")) {
+            return option4Layout;
+        }
+        return null;
+    }
+
+    private ImageView optionImageViewFor(String option) {
+        if (option.equalsIgnoreCase("option_1")) {
+            return option1ImageView;
+        } else if (option.equalsIgnoreCase("option_2")) {
+            return option2ImageView;
+        } else if (option.equalsIgnoreCase("option_3")) {
+            return option3ImageView;
+        } else if (option.equalsIgnoreCase("option_4")) {
+            return option4ImageView;
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Runs after an option is tapped, and again when an answered page is redrawn. A non-empty
+     * explanation shows both the heading and the text. An empty one sets them INVISIBLE, which
+     * keeps their layout space instead of collapsing it as GONE would. The explanation string
+     * must be non-null.
      */
     public void getExplanation(int pos){
         if(!questionModelArrayList.get(pos).getExplanation().equalsIgnoreCase("")){
@@ -389,9 +475,11 @@
      * The question id and the chosen key are appended to two parallel static lists, so entry i of
      * each belongs to the same answer. The counter rises only on a case-insensitive match: answer
      * "Option_2" with option "option_2" counts as correct. These statics are shared by every page,
-     * so QuizPlayFragment sees the totals of the whole quiz.
+     * so QuizPlayFragment sees the totals of the whole quiz. The chosen key is also kept on this
+     * page, so the answer can be redrawn without being counted again when the view is rebuilt.
      */
     public void data_set(int position,String option) {
+        selectedOption = option;
 
 
         QuizPlayFragment.arrayList_data_ques.add(questionModelArrayList.get(position).getId());
